SearchResultAdapter uses bare integers as view type codes, repeated in onCreateViewHolder and getItemViewType with nothing tying the two together. Each code should have one definition and a readable meaning, so the mapping cannot drift apart. Which rows get which holder must not change.

getItemViewType turns an item's class into 0, 1, 2 or 3, and onCreateViewHolder turns the same numbers back into holders. The two functions agree only because the literals happen to match. Someone who renumbers or inserts a code in one place gets no help from the compiler, and a mismatch surfaces only at runtime as a wrong holder. The numbers also explain nothing: in "1, 2 ->" it takes the comment above to learn that these are locations and history entries.

I give each code a private constant in the companion object, which is already declared but empty, and use those constants in both functions. An enum is the obvious alternative, but RecyclerView passes view types as Int, so I would need conversions through ordinal in both directions for little gain. Returning layout ids as view types does not suit this adapter either, because locations and history entries inflate the same binding yet have separate codes today. The constants stay private because only the adapter needs them; the activity that uses it just constructs it and calls submitList.

The values stay exactly as they are. A TransferHistoryItem yields 2 under the present lines and gets a TransferLocationViewHolder; afterwards it yields VIEW_TYPE_HISTORY, which is still 2, and reaches the same branch. An item of an unsupported class still yields -1, and onCreateViewHolder still throws with "Invalid viewType: -1". I leave -1 as a literal, since it appears in only one function's code and the comment beside it explains it.

Code 4 is a special case: onCreateViewHolder handles it, but getItemViewType never returns it. I name it after the section header layout it inflates and keep the branch, because dropping it would be a separate decision. A test should pin the view type returned for each of the four item classes, the shared holder type for locations and history entries, and the exception for -1.

@@ -26,7 +26,13 @@
     private val listener: (Any) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_LOCATION = 1
+        private const val VIEW_TYPE_HISTORY = 2
+        private const val VIEW_TYPE_POPULAR_ROUTES = 3
+        private const val VIEW_TYPE_SECTION_HEADER = 4
+    }
 
     private var searchTerm: String = ""
     private var items: List<Any> = emptyList()
@@ -34,18 +40,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> HeaderViewHolder(
+            VIEW_TYPE_HEADER -> HeaderViewHolder(
                 SingleTextItemBinding.inflate(layoutInflater, parent, false)
             )
             // Locations and history entries share one holder type, so the casts in
             // onBindViewHolder hold for both codes.
-            1, 2 -> TransferLocationViewHolder(
+            VIEW_TYPE_LOCATION, VIEW_TYPE_HISTORY -> TransferLocationViewHolder(
                 ItemHeaderBinding.inflate(layoutInflater, parent, false)
             )
-            3 -> PopularRoutesViewHolder(
+            VIEW_TYPE_POPULAR_ROUTES -> PopularRoutesViewHolder(
                 RecyclerListBinding6.inflate(layoutInflater, parent, false)
             )
-            4 -> ItemViewHolder(
+            VIEW_TYPE_SECTION_HEADER -> ItemViewHolder(
                 layoutInflater.inflate(R.layout.view_holder_section_header_item, parent, false)
             )
             else -> throw IllegalArgumentException("Invalid viewType: $viewType")
@@ -95,10 +101,10 @@
         // Any other class maps to -1, which onCreateViewHolder rejects by throwing
         // IllegalArgumentException.
         return when (item) {
-            is Header -> 0
-            is TransferLocationItem -> 1
-            is TransferHistoryItem -> 2
-            is PopularRoutesItem -> 3
+            is Header -> VIEW_TYPE_HEADER
+            is TransferLocationItem -> VIEW_TYPE_LOCATION
+            is TransferHistoryItem -> VIEW_TYPE_HISTORY
+            is PopularRoutesItem -> VIEW_TYPE_POPULAR_ROUTES
             else -> -1
         }
     }
